The attachment row binding in this adapter has grown awkward to read and change. The size suffix shown after each file name is a literal, while the grey, smaller styling locates it with a separate hard-coded count of 7 that appears twice, so editing the suffix text would quietly misplace the styling. Every bind also builds a fresh click handler for the download icon, even though the handler only reads the icon's tag. I want the row binding simplified so the styled range always follows the suffix and the download behaviour is defined once. What users see and what a tap opens must stay exactly as today.

Today `createView` does three jobs inline. It recycles or inflates the row. It builds the name text by concatenating the file name with the literal "（102KB）" and applying a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. Then it writes the URL into the download icon's tag and attaches a brand-new anonymous `View.OnClickListener`. The listener reads the tag and, if the tag is non-null and `Utils.isNull` does not reject it, fires an `ACTION_VIEW` intent.

The span code has two separate problems. First, the suffix is a string literal, but its length is written as the bare number 7 instead of being taken from the string. The colour span uses `start`, computed as `end -7`, while the size span recomputes the same value inline as `end - 7`. They are one idea written three ways. If anyone changes the suffix text, say to a different size label, nothing ties the 7 to it, and the grey, smaller styling would spill into the file name or leave part of the suffix unstyled. The comment above the computation even has to explain that the suffix is "exactly seven characters", which is the kind of fact the code should carry itself.

Second, the click listener never needed to be per-row. It captures nothing from the bind except `context`, which is an adapter field. It takes the URL from `v.getTag()` precisely so that recycling is safe. Building a new anonymous instance on every bind produces a throwaway object each time a row scrolls into view, and it buries the download behaviour in the middle of the binding logic. One listener owned by the adapter does the same thing.

I plan to name the suffix once as a private constant, `SIZE_SUFFIX`, and derive the span start from `SIZE_SUFFIX.length()`. The text building moves into a small private helper, `buildNameText`, that takes the `FileListInfo` and returns the styled `CharSequence`. Both spans then use the same `start` and `end` variables. `createView` shrinks to a single `setText` call for the name.

For the listener, I move the anonymous class into a `final` field, `downloadClickListener`, declared just after the constructor, and attach it once in the inflate branch. That attachment is enough because the listener's behaviour depends only on the tag. The tag is still overwritten on every bind outside the branch, so a recycled view keeps the listener it got at inflation and reads whatever URL the current bind stored. The field initializer runs before the constructor body assigns `context`, but the listener only touches `context` inside `onClick`, long after construction, so the ordering is harmless.

I considered leaving the listener assignment outside the inflate branch and just passing the shared field on each bind. That also works and is slightly more defensive, but it keeps a redundant call on the hot path. Every row view in this adapter comes from the same inflate path, as the existing comment on the `view == null` check already relies on. Attaching in the branch matches how the holder itself is created once and reused, so I update that comment to say the listener is set up once as well.

I also considered caching the grey colour and the pixel size from `context.getResources()` in the constructor. That is a separate concern, though, and it could behave differently if resources change with configuration while the adapter lives. I leave those lookups exactly where they are, inside the helper, so each bind reads them as it does now.

While in the binding code, I replace the fully qualified `TrainAssessmentAttachmentListAdapter.ViewHolder` with plain `ViewHolder`. The inner class is in scope, and the qualification only adds noise to the declaration, the constructor call and the cast. The class name and its fields stay as they are, so nothing else that might refer to them changes.

Behaviour has to be identical, so I check the arithmetic with examples. For a name "report.pdf" of 10 characters, the current code builds a 17-character string, sets `end` to 17 and `start` to 17 minus 7, which is 10, and both spans cover 10 to 17. The new code builds the same string from `getName() + SIZE_SUFFIX`. `end` is 17 and `start` is 17 minus `SIZE_SUFFIX.length()`. The suffix is the full-width open parenthesis, three digits, "K", "B" and the full-width close parenthesis, which is 7 characters, so `start` is again 10. For an empty name, both versions give a 7-character string with spans from 0 to 7. If `getName()` returns null, plain string concatenation still yields "null（102KB）" in both versions, with the spans over the last seven characters. I keep the concatenation form rather than a builder append so that this case is not disturbed either.

The click path is unchanged in substance. A null tag does nothing. A tag that `Utils.isNull` rejects does nothing. Otherwise `Uri.parse` of the tag string goes into an `ACTION_VIEW` intent started from `context`. The only difference is which object runs that code: one shared instance instead of one per bind. The comment that explained why the URL lives in the tag moves to the field, and I rewrite it for the shared listener so it does not describe a per-bind listener that no longer exists.

A test should pin the styling range. Bind a row with a known name, read the `Spanned` text from the name view, and assert that both span types start at the name's length and end at the text length. It should also assert that two binds on the same recycled view leave the same listener instance attached while the icon's tag changes to the second item's URL, and that clicking after the second bind launches an intent whose data is that second URL.

@@ -34,10 +34,35 @@
      * must call notifyDataSetChanged after they change it.
      */
     private ArrayList<FileListInfo> listFileInfo;
+    /**
+     * Size text appended to every file name. Only this part of the row text is drawn grey and
+     * smaller, and the styled range is derived from its length.
+     */
+    private static final String SIZE_SUFFIX = "（102KB）";
     public TrainAssessmentAttachmentListAdapter(Context context,  ArrayList<FileListInfo> listFileInfo){
         this.context = context;
         this.listFileInfo = listFileInfo;
     }
+    /**
+     * One listener shared by every row. It reads the URL from the clicked icon's tag rather than
+     * capturing it, and createView overwrites that tag on each bind, so a recycled row opens the
+     * item it currently shows.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object object =  v.getTag();
+            if (object!=null){
+                String url = object.toString();
+                // A null tag, or a URL that Utils.isNull rejects, does nothing, so no intent
+                // is started without a link.
+                if (!Utils.isNull(url)){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                }
+            }
+        }
+    };
     @Override
     public int getCount() {
         return this.listFileInfo.size();
@@ -56,54 +81,45 @@
 
     @Override
     public View createView(int position, View view, ViewGroup viewGroup) {
-        TrainAssessmentAttachmentListAdapter.ViewHolder holder;
-        // A null view means there is nothing to recycle. Otherwise the holder saved in the tag is
-        // reused, which works only because every row view comes from this same inflate path.
+        ViewHolder holder;
+        // A null view means there is nothing to recycle. Otherwise the holder saved in the tag and
+        // the download listener attached at inflation are reused, which works only because every
+        // row view comes from this same inflate path.
         if (view == null) {
-            holder = new TrainAssessmentAttachmentListAdapter.ViewHolder();
+            holder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.train_assessment_attachment_list_adapter_item, viewGroup, false);
             holder.vCoverImg  = (ImageView)view.findViewById(R.id.train_assessment_attachment_list_adapter_item_cover_img);
             holder.vNameText = (TextView)view.findViewById(R.id.train_assessment_attachment_list_adapter_item_name_txt);
             holder.vDownloadImg = (ImageView)view.findViewById(R.id.train_assessment_attachment_list_adapter_item_download_img);
+            holder.vDownloadImg.setOnClickListener(downloadClickListener);
             view.setTag(holder);
         } else {
-            holder = (TrainAssessmentAttachmentListAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         FileListInfo fileListInfo = this.listFileInfo.get(position);
-        String data = fileListInfo.getName() + "（102KB）";
-        int end =data.length();
-        // The appended suffix is exactly seven characters, so start..end covers only the suffix.
-        // For example, an 8-character name gives data a length of 15, and both spans then run from
-        // 8 to 15.
-        int start = end -7;
+        holder.vNameText.setText(buildNameText(fileListInfo));
+
+        // The shared download listener reads this tag, so it must be rewritten on every bind.
+        holder.vDownloadImg.setTag(fileListInfo.getUrl());
+        return view;
+    }
+
+    /**
+     * Builds the row text: the file name followed by SIZE_SUFFIX, with only the suffix drawn in
+     * grey at the smaller text size. For example, an 8-character name gives a text length of 15,
+     * and both spans then run from 8 to 15.
+     */
+    private CharSequence buildNameText(FileListInfo fileListInfo) {
+        String data = fileListInfo.getName() + SIZE_SUFFIX;
+        int end = data.length();
+        int start = end - SIZE_SUFFIX.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
         // 设置前景色为灰色
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_jiu)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置字体大小（绝对值,单位：像素）
-        builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_for_eleven)), end - 7, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.vNameText.setText(builder);
-
-        String downloadUrl = fileListInfo.getUrl();
-        // The URL is kept in the icon's tag rather than captured by the listener, and the tag is
-        // overwritten on each bind, so a recycled row opens the item it currently shows.
-        holder.vDownloadImg.setTag(downloadUrl);
-        holder.vDownloadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object =  v.getTag();
-                if (object!=null){
-                    String url = object.toString();
-                    // A null tag, or a URL that Utils.isNull rejects, does nothing, so no intent
-                    // is started without a link.
-                    if (!Utils.isNull(url)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-        return view;
+        builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_for_eleven)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
     class ViewHolder{
         ImageView vCoverImg;
